The POST paths can only report back to native code. getRequest and downloadGet let the Java side of GameApp choose between the native callbacks and GameApp.onServerResponse, onDownloadResult and updateDownloadProgress. postRequest and downloadPost always call the ncallback_ functions. As a result, Java-side code that needs a form POST or a POST-driven download has no way to receive the result.

Both POST methods should offer the same native/Java choice, with the same meaning as in their GET counterparts. Every existing call must keep compiling and must keep reporting to native code exactly as it does now.

Today the four request methods split unevenly. getRequest and downloadGet each take an isNative flag. When the flag is false, getRequest reports through GameApp.onServerResponse, and downloadGet reports through GameApp.onDownloadResult and GameApp.updateDownloadProgress. postRequest and downloadPost have no such flag. Every outcome they produce goes straight to ncallback_49c3a9cbf848091726430375888954bf or to ncallback_dcb39f456a2002f3e563217fbbd12fe7 and ncallback_c9f83b1b61cdc0ae56c1f1adf94bdadd.

The Java side of GameApp uses the non-native route for its config, map list, patch and apk fetches, so it clearly relies on it. Those fetches can only be GETs today. A Java-side feature that has to POST form data, or download a file in answer to a POST, has nowhere to receive its answer. The gap is not a design choice. The GET methods already branch on the flag, and the POST methods were simply never given that branch.

I want the same flag on both POST methods, with the same meaning. When it is true, nothing changes. When it is false, postRequest calls GameApp.onServerResponse. downloadPost then calls GameApp.onDownloadResult with the target file name for every finish, and GameApp.updateDownloadProgress for every chunk. These are the exact pairs downloadGet and getRequest already use, so no new GameApp entry points are needed.

Compatibility decides the shape. GameApp calls postRequest(url, postData), and a test calls downloadPost with five arguments. I will not change those signatures. I keep the two-argument postRequest and the five-argument downloadPost, and each becomes a one-line call into a new overload that takes isNative as its last parameter, passing true. The parameter goes last because that is where getRequest and downloadGet put it.

Delegating, rather than duplicating the bodies, matters for the request ids. The old entry points do no work of their own, so requestCounter still advances exactly once per call. The returned id is the same one the worker later reports. A caller that stores the id and matches it in a callback sees no difference.

Inside postRequest, the 200 branch and the catch need only a plain switch between ncallback_49c3a9cbf848091726430375888954bf and onServerResponse with the same id, flag and body. The same holds for the final else branch, which reports the error flag true with an empty body.

The 500 branch is the one place with a choice to make. For native callers it sends the error flag false with the fixed text "ERROR=MOERROR_SERVER_EXCEPTION;", and I keep that unchanged for them. For Java callers I follow getRequest, which sends onServerResponse(requestId, true, "") on a 500. Java-side code reading onServerResponse will then find the same signal whether the request was a GET or a POST. I also reword the comment on that branch, because it currently says every 500 goes out with the flag false, and that will no longer be true.

downloadPost has more report sites, and each one gets the same switch. They are the non-200/206 status check, the catch around the request, the fall-through after the redirect loop gives up, the per-chunk progress report, the cancellation path, the final rename result and the IOException handler. The Java branch always passes outFile to onDownloadResult, as downloadGet does, so a Java listener can tell which target finished. The rename result keeps its current meaning: the error flag is the inverse of renameFile. I compute it once into a local and hand it to whichever callback applies.

I considered pulling the repeated "if native call X else call Y" into small private helpers shared by all four methods. That would be tidier, but it would also rewrite downloadGet and getRequest, which already work. It would also make this change much wider than its purpose. The file's own style is the inline if/else seen throughout downloadGet, so I match that. The anonymous Thread subclasses can read isNative directly because it arrives as a final parameter, just like resumable.

I am deliberately not touching a few things. The 0x10-byte reads in downloadPost's copy loop stay. So does the Range header sent even when nothing is on disk. And downloadPost still lacks downloadGet's check for a stream that ends before the expected length. These are separate behaviours. Changing them here would alter what existing native callers see, and this task promises those callers nothing new.

Here is a concrete case for postRequest. Suppose it is called with some url and the body "a=1" and the server answers 200 with the body "OK". Today the only possible report is ncallback_49c3a9cbf848091726430375888954bf(id, false, "OK"). With the flag false, the report becomes onServerResponse(id, false, "OK"). Through the two-argument form, the same 500 reply still yields the native callback with false and "ERROR=MOERROR_SERVER_EXCEPTION;". With the flag false, it yields onServerResponse(id, true, "").

Now a resumable downloadPost with the flag false. Suppose 4000 bytes are already in the temp file and the server replies 206 with Content-Length 6000. start is 4000 and total is 10000, as now. After the first full 16-byte read, the progress report is updateDownloadProgress(id, 10000, 4016) instead of the native progress callback. When the stream ends and the rename succeeds, the report is onDownloadResult(id, outFile, false). If the caller stops the download with addCompleted(id), the next chunk triggers removeCompleted and then onDownloadResult(id, outFile, true).

A few edge cases need checking. A redirect without a Location header throws inside the request try, and its catch now reports on the chosen path. Five redirects in a row leave the loop and hit the fall-through failure, which also branches. An exception while building the URI breaks out to that same fall-through, so it is covered too. The sslRegistered registration and the temp-name fallback to outFile plus ".d" run before the worker starts and do not depend on the flag.

Tests should pin down three things. First, the five-argument downloadPost and the two-argument postRequest still reach only the native callbacks. Second, the new form with the flag false reaches onDownloadResult with the target path and updateDownloadProgress with the running byte count. Third, each call advances the id by exactly one. For postRequest, a 500 from a test server is the sharpest case, because the native and Java branches differ in both the flag and the body. The existing http test already drives downloadPost against a local server, so the Java-side variant can sit beside it.

@@ -69,7 +69,18 @@
 		return file.exists() ? (int) file.length() : 0;
 	}
 	
+	/**
+	 * Reports through the ncallback_ function; kept for native callers.
+	 */
 	public static int postRequest(final String url, final String data) {
+		return postRequest(url, data, true);
+	}
+
+	/**
+	 * A form POST; isNative picks between the ncallback_ function and GameApp.onServerResponse,
+	 * as in getRequest.
+	 */
+	public static int postRequest(final String url, final String data, final boolean isNative) {
 		HttpUtil.requestCounter += 1;
 		// Keeps ids in 0..65534: after 65534 the counter becomes 65535 % 65535 = 0, and the next
 		// call gives 1.
@@ -131,24 +142,38 @@
 
 						String resp = out.toString();
 						
-						GameApp.ncallback_49c3a9cbf848091726430375888954bf(requestId, false, resp);
+						if (isNative == true)
+							GameApp.ncallback_49c3a9cbf848091726430375888954bf(requestId, false, resp);
+						else
+							GameApp.onServerResponse(requestId, false, resp);
 					}
 					else if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-						// A 500 is passed on with the error flag false and a fixed body, so the
-						// caller finds the failure in the text rather than the flag.
-						String resp = "ERROR=MOERROR_SERVER_EXCEPTION;";
-						GameApp.ncallback_49c3a9cbf848091726430375888954bf(requestId, false, resp);
+						// For native callers a 500 is passed on with the error flag false and a
+						// fixed body, so the caller finds the failure in the text rather than the
+						// flag; others get the flag true with an empty body, as in getRequest.
+						if (isNative == true) {
+							String resp = "ERROR=MOERROR_SERVER_EXCEPTION;";
+							GameApp.ncallback_49c3a9cbf848091726430375888954bf(requestId, false, resp);
+						}
+						else
+							GameApp.onServerResponse(requestId, true, "");
 					}
 					else
 					{
 						// Any other status, like any exception below, reports the error flag true
 						// with an empty body.
 						String resp = "";
-						GameApp.ncallback_49c3a9cbf848091726430375888954bf(requestId, true, resp);
+						if (isNative == true)
+							GameApp.ncallback_49c3a9cbf848091726430375888954bf(requestId, true, resp);
+						else
+							GameApp.onServerResponse(requestId, true, resp);
 					}
 				} catch (Exception ex) {
 					String resp = "";
-					GameApp.ncallback_49c3a9cbf848091726430375888954bf(requestId, true, resp);
+					if (isNative == true)
+						GameApp.ncallback_49c3a9cbf848091726430375888954bf(requestId, true, resp);
+					else
+						GameApp.onServerResponse(requestId, true, resp);
 				} finally {
 					if (connection != null) {
 						// Runs on every path, including after a callback.
@@ -165,7 +190,18 @@
 		return requestId;
 	}
 	
+	/**
+	 * Reports through the ncallback_ functions; kept for native callers.
+	 */
 	public static int downloadPost(final String inUrl, final String postData, final String outFile, final String outTempFile, final boolean resumable) {
+		return downloadPost(inUrl, postData, outFile, outTempFile, resumable, true);
+	}
+
+	/**
+	 * A download sent as a form POST; isNative picks between the ncallback_ functions and
+	 * GameApp.onDownloadResult and updateDownloadProgress, as in downloadGet.
+	 */
+	public static int downloadPost(final String inUrl, final String postData, final String outFile, final String outTempFile, final boolean resumable, final boolean isNative) {
 		final String tmpFile;
 		// https is registered on the client's scheme registry on port 443 only on the first https
 		// download.
@@ -265,7 +301,10 @@
 			    			// Only 200 and 206 go on; any other code, including one from the retry
 			    			// after 416, ends the download as failed.
 			    			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
-			    				GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, true);
+			    				if (isNative == true)
+			    					GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, true);
+			    				else
+			    					GameApp.onDownloadResult(id, outFile, true);
 			    				return;
 			    			}
 			    			
@@ -285,11 +324,17 @@
 			    			istream = ht.getContent();
 							break request;
 						} catch (Exception e) {
-							GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, true);
+							if (isNative == true)
+								GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, true);
+							else
+								GameApp.onDownloadResult(id, outFile, true);
 							return;
 						}
 					}
-					GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, true);
+					if (isNative == true)
+						GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, true);
+					else
+						GameApp.onDownloadResult(id, outFile, true);
 					return;
 				}
 
@@ -307,7 +352,10 @@
 						}
 						output.write(data, 0, count);
 						start += count;
-						GameApp.ncallback_c9f83b1b61cdc0ae56c1f1adf94bdadd(id, total, start);
+						if (isNative == true)
+							GameApp.ncallback_c9f83b1b61cdc0ae56c1f1adf94bdadd(id, total, start);
+						else
+							GameApp.updateDownloadProgress(id, total, start);
 						// the download was cancelled
 						if (isCompleted(id) == true) {
 							output.flush();
@@ -318,7 +366,10 @@
 							// The id is removed so a later request that gets the same id after the
 							// counter wraps does not look stopped.
 							removeCompleted(id);
-							GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, true);
+							if (isNative == true)
+								GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, true);
+							else
+								GameApp.onDownloadResult(id, outFile, true);
 							return;
 						}
 					}
@@ -328,13 +379,20 @@
 
 					// The error flag is the inverse of the rename result, so a download that
 					// arrived but could not be renamed still counts as failed.
-					GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, !renameFile(tmpFile, outFile));
+					boolean renameFailed = !renameFile(tmpFile, outFile);
+					if (isNative == true)
+						GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, renameFailed);
+					else
+						GameApp.onDownloadResult(id, outFile, renameFailed);
 					return;
 				} catch (IOException e) {
 					if (post != null)
 						post.abort();
 					
-					GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, true);
+					if (isNative == true)
+						GameApp.ncallback_dcb39f456a2002f3e563217fbbd12fe7(id, true);
+					else
+						GameApp.onDownloadResult(id, outFile, true);
 					return;
 				}
 
